The passport picture directions can write their single flag into an arguments Bundle, but nothing can read it back. A receiving screen has to repeat the literal key and choose its own default, and the flag on a directions object cannot be read at all once it is built. Please make these directions able to rebuild themselves from an arguments Bundle and expose the flag they carry. A missing or null Bundle should give the same value as the no-argument constructor, and writing then reading back should give equal directions. Existing construction and navigation must keep working unchanged.

Today the nested directions class only goes one way. `getArguments` builds a new Bundle and stores `isCopy2` under the string key "isCopy2". The field itself is private and has no accessor. Any code on the receiving side that wants the value has to type that key again and call `getBoolean` on the Bundle with a default it picks itself. Code holding a directions object cannot ask it which flag it carries, except by parsing `toString` or building a Bundle and reading it back.

The sending side is already used this way. The take-picture screen builds the directions from its own `args.isBack` and passes `action.actionId` and `action.arguments` to `navigate`. The confirmation destination therefore receives a Bundle that holds "isCopy2", and it probably reads it with its own copy of the literal. If either side changes the key, the other side still compiles and quietly falls back to false.

My fix keeps the key in one place and adds the missing reverse path to the class that defines the forward path. I add a public constant for the key, and `getArguments` writes through that constant. I add a plain getter for `isCopy2` and a static `fromBundle(Bundle)` that returns a new directions instance. The constant holds the same text, "isCopy2", so the Bundle that `navigate` receives does not change.

The code points to another option: putting the factory on the `Marker` companion, since `Companion` exists to look like a Kotlin companion object. That class is stateless and sits outside the directions type, and a public method on it would return a package-private type. A static method on the directions class itself is simpler. It sits next to `getArguments`, which it mirrors. Kotlin callers in the same package can still reach it by the class name.

For defaults, I want `fromBundle` to agree with the constructors. The no-argument and byte constructors both end in `isCopy2 = false`, so a null Bundle goes through the no-argument constructor. A Bundle without the key uses `getBoolean(key, false)`. Fragment arguments can be null when a destination is opened without any, so handling null here is part of the job, not an extra guard. If the key holds a value of another type, such as the string "true", `getBoolean` returns the default false. I accept that rather than invent a stricter rule the writer never needs.

Two examples. For a Bundle holding isCopy2 = true, the present class cannot use it at all. The caller writes `getBoolean("isCopy2")` and gets true only if it spelled the key correctly. With the new lines, `fromBundle` returns an object equal to `new ...(true)`: `equals` compares only `isCopy2`, its `hashCode` is 1, and its `toString` ends in "(isCopy2=true)". For an empty Bundle, `fromBundle` returns an object equal to the one from the no-argument constructor, with `hashCode` 0. `getIsCopy2()` on the first result returns true.

Nothing else about the directions changes. The action id, the fresh Bundle on each `getArguments` call, `equals`, `hashCode` and `toString` stay as they are. The existing call that passes `args.isBack` into the boolean constructor still compiles and navigates exactly as before. The file header says what the class does, so I extend it to mention the read-back path and its default. The comment would be incomplete otherwise.

A test should pin down the round trip: for both true and false, `fromBundle(d.getArguments())` equals `d`. Separate cases should cover a null Bundle, an empty Bundle, and a Bundle whose "isCopy2" holds a non-boolean, all yielding false. The test should also check that the constant equals "isCopy2", so the stored key cannot drift from what existing destinations read.

@@ -3,7 +3,9 @@
  * isCopy2, written into a fresh Bundle under the key "isCopy2" each time arguments are requested.
  * The action id is set at construction and is the same for every instance, so two directions are
  * equal exactly when their isCopy2 flags match, and hashCode maps true to 1 and false to 0 to
- * agree with equals. The no-argument and byte constructors both end in isCopy2 = false. Companion
+ * agree with equals. The no-argument and byte constructors both end in isCopy2 = false. The same
+ * directions can be rebuilt from such a Bundle with fromBundle, which falls back to isCopy2 = false
+ * for a null Bundle or a missing key, and the flag itself is readable through getIsCopy2. Companion
  * is a stateless Marker instance.
  */
 package o;
@@ -18,6 +20,9 @@
 
     static final class ActionKYCWalletPassportTakePictureFragmentToKYCWalletPassportImageConfirmationFragment implements NavDirections {
         private final int actionId;
+
+        /** Bundle key under which isCopy2 is written by getArguments and read by fromBundle. */
+        public static final String ARG_IS_COPY2 = "isCopy2";
 
         private ActionKYCWalletPassportTakePictureFragmentToKYCWalletPassportImageConfirmationFragment(byte action) {
             // The byte is ignored, so this route always yields isCopy2 = false.
@@ -43,11 +48,28 @@
             // A new Bundle per call means a caller can change the returned one without affecting
             // these directions.
             Bundle __outBundle = new Bundle();
-            __outBundle.putBoolean("isCopy2", this.isCopy2);
+            __outBundle.putBoolean(ARG_IS_COPY2, this.isCopy2);
             return __outBundle;
         }
 
         private final boolean isCopy2;
+
+        public final boolean getIsCopy2() {
+            return isCopy2;
+        }
+
+        /**
+         * Rebuilds directions from an arguments Bundle, such as the one the destination receives.
+         * A null Bundle or a missing key gives isCopy2 = false, the same value the no-argument
+         * constructor uses.
+         */
+        public static ActionKYCWalletPassportTakePictureFragmentToKYCWalletPassportImageConfirmationFragment fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new ActionKYCWalletPassportTakePictureFragmentToKYCWalletPassportImageConfirmationFragment();
+            }
+            return new ActionKYCWalletPassportTakePictureFragmentToKYCWalletPassportImageConfirmationFragment(
+                    bundle.getBoolean(ARG_IS_COPY2, false));
+        }
 
 
 
